Choosing a font's bold and italic state takes two calls today, and turning bold on in linked mode notifies listeners more than once, so they can see a half-applied style. Let callers set both flags together with a single notification, keeping the rule that bold implies italic.

The two style flags can only be moved one at a time, and the setters overlap. In linked mode setBold refreshes both flags from the base font and fires the listeners itself, and a bold result then calls setItalic(true), which fires the handler again. A caller who wants bold and italic on a linked form and calls setItalic(true) followed by setBold(true) therefore causes three notifications for one intended change. The constructor has the same shape: for a font that is not a BuiltInFont it calls setItalic(true) and then setBold(true), and its comment has to explain why that order is safe.

I want one method, setStyle, that takes both values, settles both fields and only then invokes changeHandler. Making the existing setters quieter is the other route, but listeners may rely on when those fire, so I leave them alone. A flag that mutes the handler while the two setters run would also work, but it adds state to the object just to undo work the setters should not be doing in this case. The constructor can use the new method, and its comment about call order has to change with it.

The combination to settle is bold without italic. On a form that is not yet ready, setStyle(true, false) stores bold=true and italic=true, because the italic field takes italic || bold. When ready and linked, I apply bold to the base font first and then pass italic || getBaseFont().isBold() to its setItalic, so the rule follows what the font accepted instead of what was asked. If the font refuses bold, italic stays as the caller requested. Both fields are then read back. The notification is unconditional, so repeating the current style still fires once.

A test should register a counting handler on a linked form and check that setStyle(true, true) reports exactly one change, with both flags already on when the handler runs. It should also cover setStyle(true, false) giving both flags, setStyle(false, true) giving italic alone, and setStyle(false, false) clearing both on a font that accepts the request. For the constructor, a font that is not a BuiltInFont must still start with both flags on; no listener can probably be registered that early, so the smaller number of handler calls there should go unnoticed.

@@ -78,7 +78,7 @@
 	/**
 	 * Standalone form over a FontBase: linked is true but ready stays false, so the setters only
 	 * set local fields. A font that is not a BuiltInFont starts with both flags on.
-	 * setItalic(true) runs before setBold(true), which keeps the bold-implies-italic rule.
+	 * setStyle turns them on in one step and keeps the bold-implies-italic rule.
 	 */
 	AcroForm(FontBase font) {
 		setFontBase(font);
@@ -86,8 +86,7 @@
 		linked = true;
 
 		if (!(font instanceof BuiltInFont)) {
-			setItalic(true);
-			setBold(true);
+			setStyle(true, true);
 		}
 	}
 
@@ -127,6 +126,31 @@
 		}
 
 		return bold;
+	}
+
+	/**
+	 * Sets both flags together and notifies listeners once, after both are settled. Bold implies
+	 * italic here too, so asking for bold without italic turns both on.
+	 */
+	public void setStyle(boolean bold, boolean italic) {
+		if (ready && linked) {
+			if (bold) {
+				getBaseFont().enableBold();
+			} else {
+				getBaseFont().disableBold();
+			}
+
+			getBaseFont().setItalic(italic || getBaseFont().isBold());
+			this.bold = getBaseFont().isBold();
+			this.italic = getBaseFont().isItalic();
+		} else {
+			this.bold = bold;
+			this.italic = italic || bold;
+		}
+
+		if (this.changeHandler != null) {
+			this.changeHandler.invoke(this, EventArgs.Empty);
+		}
 	}
 
 	/**
